When the status request behind a recruitment-assistant card fails, the card gives no sign of it. The button keeps its initial label, and every tap only shows "暂无需要填写的信息", which is untrue, because the applicant may well have a form to fill in. The card stays stuck until it is bound or refreshed again.

A card whose status could not be obtained, including when the request ends without one, should say so and let the applicant fetch it again from its button. A tap while the status is still loading should say that it is loading. A status already obtained must survive a failed refresh.

The card depends on one piece of state, infoString. render sets it to null for each bound message, and only onNext fills it, with the JSON of the status response. The tap handler checks whether infoString is empty, and if it is, the only thing that happens is the toast "暂无需要填写的信息". That single check covers two different situations, a response that is still on its way and a response that is never going to come.

The second situation is the real problem. The observer passed to subscribe handles a delivered value and a completion, but nothing in the request chain records a failure for the card. After a failed request infoString is still null, so every later tap takes the same toast branch, and that branch starts no request. The applicant is told there is nothing to fill in, although the code has simply not learned the answer.

Take a message with id "m1" whose first request fails. Under the present lines infoString is null, a tap shows "暂无需要填写的信息", and a tenth tap shows it again. With the new lines the failure sets isStatusFailed to true, the content reads "报名信息获取失败，请重新获取" and the button reads "重新获取". A tap then starts a request, and if its response has complete equal to 1, the card continues into the existing finished branch of onComplete.

Now take message "m2", tapped while its first request is still running. Today the toast claims there is nothing to fill in. With the new lines isStatusFailed is false at that moment, so the toast is "正在获取报名信息，请稍候" and no second request is started. When the response arrives, infoString is filled and the next tap goes to the normal click branch, as it does now.

I need only one new boolean for this. A non-empty infoString already means that the status is loaded, so isStatusFailed just has to separate the two cases in which infoString is empty. An enum with loading, loaded and failed values would be more explicit, but it would duplicate what infoString says, and the two could drift apart. infoString and isFinishAssistant are also public properties, so I prefer to leave their meaning as it is.

To notice the failure I attach doOnError to the chain after compose. The alternative is to override an error callback in the ResponseObserver object. That class probably does its own error handling, such as showing a message, and an override could suppress it or need a super call whose form I would have to check. doOnError only observes the error and passes it on, so whatever ResponseObserver does with it still happens. The onNext and onComplete names suggest RxJava 2 or later, where this operator exists.

The position after compose matters too. RequestTransformer probably moves delivery to the main thread, since onComplete already sets text on views. An operator placed below it should therefore run on the same thread as the observer, and the label changes in the failure handler are as safe as the ones made today. Placed above compose, the handler could run on a network thread, and it could miss errors that the transformer itself raises.

Holders are reused, so a late failure must not mark a different card. The existing callbacks compare requestId with messageId for this reason, and the failure handler makes the same comparison before it calls showStatusFailed. If "m1" fails after the holder has been bound to "m2", the ids differ and nothing changes. render also sets isStatusFailed to false together with the other per-message fields, so a failure on "m1" does not carry over when the holder shows "m2".

A failure can also arrive when a status is already known, for instance when a click-started request or a refresh fails after an earlier success. In that case infoString is not empty, and showStatusFailed returns before it touches the flag or the labels. The last known status is still good enough for a tap, which fetches it again in any case. Replacing a working button with "重新获取" would take something away from the applicant for no benefit.

Two requests for one message can overlap, so the order of their results matters. Suppose the first fails while the second is running: the card shows the failure, then the second response fills infoString. Unless onNext also clears isStatusFailed, the next click-started request would find the flag still true and put the loading text over a loaded card. If that request then failed, showStatusFailed would return early and the loading text would remain. Clearing the flag where infoString is stored avoids this.

A stream may also complete without delivering a value. At present onComplete goes straight on to choose labels from isFinishAssistant, which is still false in that case, so the card looks loaded while infoString is empty. With the new tap branch such a card would answer "正在获取报名信息，请稍候" for ever. I therefore check infoString at the start of onComplete, show the failed state and return. As a result, such an empty completion no longer reaches the dialog or the exposure report, which is right for a card that has no status.

The retry goes through request(false) rather than request(true). The label "重新获取" promises a fetch and not a form, so opening the dialog straight afterwards would be a surprise. It also means that a retry neither sets gobleMSID nor reports a click event, which matches today's behaviour for taps without a status. A successful retry follows the ordinary refresh path, so by the class comment it reports the exposure that the failed request never produced.

The move back to loading belongs at the start of request, not in the tap handler. Any caller that starts a request on a failed card then gets the same feedback, and changeView is such a caller. showStatusLoading clears isStatusFailed before the call goes out, so a second tap during the retry meets the loading toast instead of starting a parallel request. A first load never enters this path, because render has just cleared the flag, so its initial labels stay as they are.

A test should pin down the failed request with its labels and one retry per tap, the loading toast before any result, a completion without a value, and a failed refresh that leaves a loaded card alone. It should also cover a late failure after rebinding and a success that follows an overlapping failure. An existing test builds the holder from a view and 61L, and since I have no reason to touch the constructor, that call keeps working. The class comment says that the button acts only after a response has filled infoString, so I have to correct that as well.

@@ -2,9 +2,11 @@
  * Renders a recruitment-assistant card with a text line and one button whose labels depend on
  * whether the applicant has finished the form for the apply id in the AssistantTipsMessage. render
  * resets the per-message state and starts a status request. request fetches the status through
- * AssistantApi, stores it in onNext and updates the labels in onComplete. The button acts only
- * after a response has filled infoString: it marks the message in the shared gobleMSID and
- * requests again, and that completion opens the dialog page instead of reporting an exposure.
+ * AssistantApi, stores it in onNext and updates the labels in onComplete. Once a response has
+ * filled infoString, the button marks the message in the shared gobleMSID and requests again,
+ * and that completion opens the dialog page instead of reporting an exposure. If no status could
+ * be obtained, the card says so and the button fetches it again; while the first status is still
+ * loading, a tap only shows a toast.
  */
 package com.obdatix.customer.message.im.chat.viewholder
 
@@ -40,6 +42,11 @@
     var infoString: String? = null
     var isFinishAssistant = false
     /**
+     * True when the last request for the current message ended without any status being known.
+     * While infoString is empty, this tells a failed load (true) from one still running (false).
+     */
+    private var isStatusFailed = false
+    /**
      * Holds the id of the bound message; responses compare against it so that late results are
      * dropped.
      */
@@ -82,6 +89,7 @@
         // status before the new request returns.
         infoString = null
         isFinishAssistant = false
+        isStatusFailed = false
         tipsMessage = message!!.getRealMessage(AssistantTipsMessage::class.java)
         traceData.businessId = tipsMessage?.partJobApplyId?.toLong()
         itemView.findViewById<TextView>(R.id.tv_content).setText("快速填写报名信息，便于我们更快筛选和了解您")
@@ -93,10 +101,16 @@
             if (clickProxy?.onClickProxy(ClickInvocation.newInstance("com/obdatix/customer/message/im/chat/viewholder/RecruitmentAssistantHolder", "render\$lambda-0", arrayOf<Any?>(it))) == true) {
                 return@setOnClickListener
             }
-            // infoString stays empty until the request started at the end of render delivers data,
-            // so an early tap only shows a toast.
+            // infoString stays empty until the request started at the end of render delivers data.
+            // Until then a tap either retries a failed load or tells the user to wait.
             if (TextUtils.isEmpty(infoString)){
-                ToastUtil.toastShortMessage("暂无需要填写的信息")
+                if (isStatusFailed){
+                    // Only reloads the card: the dialog is not opened, so gobleMSID stays as it
+                    // is and no click is reported.
+                    request(false)
+                }else{
+                    ToastUtil.toastShortMessage(STATUS_LOADING_TEXT)
+                }
             }else{
                 gobleMSID = messageId
                 TraceReporter.traceClickEvent(traceData)
@@ -113,8 +127,18 @@
             // Captures the id at request time. If the holder is rebound before the response,
             // messageId differs and both callbacks return without touching the new card.
             val requestId = messageId
+            // A new attempt on a failed card replaces the failure text until the result is known.
+            if (isStatusFailed){
+                showStatusLoading()
+            }
             ApiFactory.create(AssistantApi::class.java).checkAssistant(tipsMessage?.partJobApplyId.toString())
                     .compose(RequestTransformer<BaseResponse<RecruitmentStatusEntity>>(itemView.context))
+                    // Only observes the error; ResponseObserver still receives and handles it.
+                    .doOnError {
+                        if (requestId == messageId) {
+                            showStatusFailed()
+                        }
+                    }
                     .subscribe(object : ResponseObserver<BaseResponse<RecruitmentStatusEntity>>(itemView.context) {
                         override fun onNext(t: BaseResponse<RecruitmentStatusEntity>) {
                             if (requestId != messageId) return
@@ -122,10 +146,18 @@
                             // the fill-in state.
                             isFinishAssistant = t.data.complete==1
                             infoString = GsonUtil.GsonString(t.data)
+                            // An overlapping request may have failed before this one succeeded.
+                            isStatusFailed = false
                         }
 
                         override fun onComplete() {
                             if (requestId != messageId) return
+                            // Completing without a value leaves the status unknown, so the card
+                            // offers a retry just as it does after an error.
+                            if (TextUtils.isEmpty(infoString)){
+                                showStatusFailed()
+                                return
+                            }
                             if (isFinishAssistant){
                                 // The finished state uses viewPreText when it is present, else a
                                 // default text; the else branch does the same with preText.
@@ -153,7 +185,35 @@
         }
     }
 
+    /**
+     * Puts a failed card back into the loading state while its status is fetched again.
+     */
+    private fun showStatusLoading(){
+        isStatusFailed = false
+        itemView.findViewById<TextView>(R.id.tv_content).setText(STATUS_LOADING_TEXT)
+        itemView.findViewById<TextView>(R.id.tv_green_btn).setText(STATUS_LOADING_LABEL)
+    }
+
+    /**
+     * Tells the user that the status could not be obtained and turns the button into a retry. A
+     * status obtained earlier for this message stays usable, so in that case nothing changes.
+     */
+    private fun showStatusFailed(){
+        if (!TextUtils.isEmpty(infoString)) return
+        isStatusFailed = true
+        itemView.findViewById<TextView>(R.id.tv_content).setText(STATUS_FAILED_TEXT)
+        itemView.findViewById<TextView>(R.id.tv_green_btn).setText(STATUS_RETRY_LABEL)
+    }
+
     companion object{
+        /**
+         * Shown as a toast for a tap during loading, and on the card while a retry is running.
+         */
+        private const val STATUS_LOADING_TEXT = "正在获取报名信息，请稍候"
+        private const val STATUS_LOADING_LABEL = "加载中"
+        private const val STATUS_FAILED_TEXT = "报名信息获取失败，请重新获取"
+        private const val STATUS_RETRY_LABEL = "重新获取"
+
         //最近一次点击小助手卡片的消息ID
         var gobleMSID = ""
         /**
